The pending-callback queue can only be emptied by draining it, which runs every queued callback. A caller that is shutting down, or whose queued work has gone stale, cannot drop those callbacks or even see how many are waiting. Add a way to discard the queued callbacks without running them, reporting how many were dropped, and a way to read the current queue length.

The queue behaviour keeps a lock object in primary and a lazily created ArrayDeque in secondary. enqueue adds sg.h_2 items under the lock. drainQueue polls them one at a time under that lock, runs each outside it, and clears flag when it finds the queue empty. Nothing else touches the deque. The only way to get rid of queued items is to hand them a result through drainQueue. A component that is being torn down would therefore have to deliver a result to callbacks it no longer wants delivered. There is also no way to check whether anything is waiting without draining.

I will add two small methods next to drainQueue. clearQueue takes the primary lock, returns 0 if the deque was never created, and otherwise records its size, clears it and returns that size. pendingCount takes the same lock and returns the size, or 0 when secondary is still null. Both use the same raw ArrayDeque cast as enqueue and drainQueue, so they match the file's style. They never create the deque, so calling them on an instance that has never enqueued anything leaves secondary null, exactly as before.

I considered passing a flag or a sentinel result into drainQueue to skip execution. That would blur drainQueue's single job and force every caller to build an sg.i_2 just to throw work away. A separate method that only clears is simpler. I also chose not to touch flag. If a drain is running on another thread, clearing the deque under the lock means that thread's next poll returns null. It then clears flag and returns, as it already does for an empty queue. The item it is running at that moment is outside the lock and still completes, so clearQueue cannot interrupt a callback partway through. Items enqueued after clearQueue returns are kept and run by the next drainQueue.

For example, enqueue a and then b on a default-kind instance. Today the only next step is drainQueue(result), which calls a.a(result) and then b.a(result). With the change, pendingCount returns 2 and clearQueue returns 2. pendingCount then returns 0, and a following drainQueue finds the deque empty and returns without calling either item. On a fresh instance where secondary is null, both methods return 0 and no deque is created.

The comment in enqueue says items only wait there until drainQueue runs them. That stops being true, so I will reword it to mention that they can also be dropped. No existing method changes its behaviour. A test should pin down the counts above and that cleared items are never invoked. It should also cover that an item enqueued after clearQueue still runs on the next drain, and that both methods return 0 without allocating when nothing was ever enqueued.

@@ -477,6 +477,31 @@
         }
     }
 
+    /**
+     * Drops every callback still waiting in the queue without running it and returns how many
+     * were dropped. A drain already in progress finishes the item it is running, then finds the
+     * queue empty and stops. Items enqueued afterwards are kept for the next drainQueue.
+     */
+    public int clearQueue() {
+        synchronized (this.primary) {
+            ArrayDeque queue = (ArrayDeque) this.secondary;
+            if (queue == null) {
+                return 0;
+            }
+            int dropped = queue.size();
+            queue.clear();
+            return dropped;
+        }
+    }
+
+    // Returns how many callbacks are waiting, or 0 before anything was ever enqueued.
+    public int pendingCount() {
+        synchronized (this.primary) {
+            ArrayDeque queue = (ArrayDeque) this.secondary;
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
     public void removeListener(fi_2 listener) {
         synchronized (this.primary) {
             ei_2 tracker = (ei_2) this.secondary;
@@ -635,7 +660,8 @@
     public void enqueue(sg.h_2 pending) {
         synchronized (this.primary) {
             if (this.secondary == null) {
-                // The deque is created lazily. Items only wait here until drainQueue runs them.
+                // The deque is created lazily. Items wait here until drainQueue runs them or
+                // clearQueue drops them.
                 this.secondary = new ArrayDeque<>();
             }
             ((ArrayDeque) this.secondary).add(pending);
